Changing `designType` on a `WordListAdapter` that already has rows on screen does not work. Rows built for the earlier design keep their old item layout, yet they are styled as if they had the new one. Colors can be missing, and binding can crash when the new design needs a view the old layout lacks. A design change should take effect at once: every row is shown in the new design's layout with that design's colors. Visible rows then count as new impressions. Setting the same design again should do nothing, and each design should look as it does today.

`designType` is a public mutable property, so a caller may set it at any time. Two places depend on it at different moments. `onCreateViewHolder` reads it once to choose the item layout, while `bind` reads it on every call to decide which views to color. Nothing ties these two reads together, and the comment above the property says so: holders that already exist keep their inflated layout if the value changes later.

The cause is that all rows share one view type, the default 0 that RecyclerView assumes when an adapter does not say otherwise. RecyclerView recycles holders by view type, so after a rebind it may hand a holder inflated for one design to a `bind` that styles another. The adapter has to tell RecyclerView that rows of different designs are not interchangeable.

Take an adapter that shows `DEFAULT` rows, then gets `designType = SMS_STACK` followed by new words. A recycled `DEFAULT` holder reaches the `SMS_STACK` branch, which looks up `R.id.primaryInterstitialColorContainer` in the old item view. If the default layout has no such view, which is probably the case, the lookup returns null and assigning `backgroundTintList` throws a NullPointerException. Under the new code the `SMS_STACK` rows have view type 1 and the `DEFAULT` rows have type 0, so the old holder stays in its own pool and a stack row is inflated instead.

The failure can also be silent. If the property is changed and nothing else happens, the setter notifies nobody, so rows already on screen keep their old look until something rebinds them. Rows created later use the new design, and the list can end up mixed. That is why the setter itself has to call `notifyDataSetChanged`.

For the view type I considered returning `designType.itemLayout`, since it is already an Int. The weakness is that two designs may share a layout, and their holders would then be interchangeable again, including whatever colors the earlier design left on them. Instead I keep a list of the designs this adapter has used and return the index of the current one. `DEFAULT` is in the list from the start, so an adapter whose design is never changed keeps view type 0. Each design is added only once, so switching back and forth between two designs reuses the same two types and does not build up abandoned pools.

Once a holder belongs to exactly one design, the large `when` in `bind` no longer has to cover every design for every holder. It also calls `findViewById` on each bind for the stack and elevated button designs, because the single holder class cannot know in advance which of those views exist. I would rather give each family of designs its own subclass of `KeyWordViewHolder`, which resolves its views once at construction and colors them in an `applyColors` override. A smaller alternative is to keep the `when` and store every view as nullable, but then a missing view would quietly go uncolored instead of showing up as a mistake in the layout.

`SMS_SQUARES` sets no colors, so it uses `KeyWordViewHolder` directly with an empty `applyColors`. `SMS_TWO_TONE` and `SMS_TWO_TONE_UNDERLINED` share a holder because they color the same card. `SMS_ELEVATED_BTN_BLACK` and `SMS_ELEVATED_BTN_GRAY` also share one, since they touch the same two views and only swap which of them takes the positional color. Reading `designType` inside a holder is safe here, because the view type keeps a holder of another design from being bound.

`bind` still sets the click listener first, then applies the colors, and then moves on to the underline. The underline block stays in the base class because it works on the word's text view, which every row has. `KeyWordViewHolder` keeps its name and its single constructor parameter, so any code that refers to it should still compile.

The stack design needs the most care. Its row colors itself by its own position and colors the container behind it with the following row's color, except for the last row, which uses the fixed 0xFF777AC8. The present code repeats the modulo and range check for that. I let `getColorForPosition` accept a position and a fallback, with the current position and 0xFF007D49 as defaults, so both lookups share one piece of arithmetic.

With 3 words and 4 design colors, row 1 is tinted `colors[1]` and its container gets `colors[2]`, both today and afterwards. For row 2 the next position is 3, which equals `itemCount`, so its container gets 0xFF777AC8 in both cases. An index that falls outside the colors also ends at 0xFF777AC8 for the container, because that value is passed as the fallback.

The height logic moves into the stack holder without a change in behavior. The row still waits for a global layout, removes the listener first and then takes `height / words.size`, so a 1000 px parent with 3 words still gives 333 px rows. The remainder is still dropped, and I leave that alone because it has nothing to do with switching designs.

The cost of notifying is a full rebind, and the comment in `setWords` already says that a rebind reissues the impressions of visible rows. A design change on a displayed list therefore sends impressions again, which seems right to me because the user now sees a different presentation of the ads. To avoid needless ones, the setter returns early when the value is unchanged. Setting the design and then calling `setWords` before the next layout should still lead to a single layout pass.

Existing use is unaffected. The interstitial manager creates the adapter with an activity and a placement and immediately passes in the ads and their keywords through `setWords`. If a design is set before the adapter is attached to a list, `notifyDataSetChanged` has no observer and does nothing. One limit is that the property must not be set while RecyclerView is computing a layout, because notifying at that point throws; `setWords` already carries the same restriction.

A test should attach the adapter to a RecyclerView, lay it out with `DEFAULT`, switch to `SMS_STACK`, lay it out again and check that every child contains the stack container and has the expected tint. It should switch back to `DEFAULT` and check that the view type is 0 again. It should also check that assigning the current design notifies no observer, and that both elevated designs color the text area and the button as they do now. Finally, it should confirm that the last stack row keeps its fixed container color.

@@ -62,10 +62,21 @@
         AccessPreferenceHelper.getAccessPreferenceManager(mContext)
     }
     /**
-     * Read when views are created, to pick the item layout, and on every bind. Holders that
-     * already exist keep their inflated layout if this changes later.
+     * Picks the item layout, the view holder and the colors of every row. Changing it rebinds the
+     * visible rows with holders of the new design, which also reissues their impressions.
      */
     var designType: AppViewInterstitialLayoutType = DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in usedDesigns) usedDesigns.add(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The designs this adapter has used so far. The index of a design is its view type.
+     */
+    private val usedDesigns: MutableList<AppViewInterstitialLayoutType> = mutableListOf(DEFAULT)
 
     /**
      * Always yields the same fixed string, so the click handler's comparison against it depends
@@ -74,81 +85,19 @@
     private val buzzWordEventLocation: String
         get() = String.format(Locale.US, "interstitial_ad")
 
-    inner class KeyWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows the word and handles taps. SMS_SQUARES uses it directly because its rows take no
+     * colors; the other designs have subclasses that color their own views.
+     */
+    open inner class KeyWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val wordTextView: TextView = itemView.findViewById(R.id.textView)
-        private val wordItemViewArrow: ImageView = itemView.findViewById(R.id.arrowImage)
-        private val container: View = itemView.findViewById(R.id.app_view_interstitial_container)
 
         fun bind(word: String) {
             // adapterPosition is read when the tap happens, so the click maps to the row's current
             // position rather than the one it had at bind time.
             itemView.setOnClickListener { handleBuzzWordClick(adapterPosition) }
 
-            // Each design tints a different part of the row, and SMS_SQUARES sets no colors here.
-            when (designType) {
-                DEFAULT -> {
-                    wordItemViewArrow.backgroundTintList = ColorStateList.valueOf(getColorForPosition())
-                }
-                SMS_SQUARES -> {
-                }
-                SMS_TWO_TONE,
-                SMS_TWO_TONE_UNDERLINED -> {
-                    (container as? CardView)?.setCardBackgroundColor(getColorForPosition())
-                }
-                SMS_STACK -> {
-                    val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.primaryInterstitialColorContainer)
-                    // Once laid out, each item takes an equal share of the parent's height
-                    itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself first, so the resize runs once per bind
-                            // instead of on every later layout pass.
-                            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val parent = itemView.parent as? ViewGroup
-                            parent?.apply {
-                                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                                // Integer division: a 900 px parent with 3 words gives 300 px
-                                // rows, and 1000 px with 3 words gives 333 px, dropping the
-                                // remainder.
-                                layoutParams.height = height / words.size
-                                itemView.layoutParams = layoutParams
-                            }
-                        }
-                    })
-                    constraintLayout.backgroundTintList = ColorStateList.valueOf(getColorForPosition())
-                    // The container behind this row takes the color of the following row. For
-                    // example, with 4 design colors, row 1 is tinted with colors[1] and its
-                    // container gets colors[2]. The last row uses a fixed color instead.
-                    val nextPosition = adapterPosition + 1
-                    val nextColor = if (nextPosition == itemCount) {
-                        // Last item
-                        0xFF777AC8L.toInt()
-                    } else {
-                        val designColors = designType.colors
-                        // The modulo keeps the index within the color count. The range check
-                        // catches a negative result, since -1 % n is -1 when the holder has no
-                        // position.
-                        val colorIndex = nextPosition % designType.colors.size
-                        if (colorIndex >= 0 && colorIndex <= designColors.lastIndex) designColors[colorIndex] else 0xFF777AC8L.toInt()
-                    }
-                    container.setBackgroundColor(nextColor)
-                }
-                SMS_ELEVATED_BTN_BLACK -> {
-                    itemView.findViewById<View>(R.id.textContainer).apply {
-                        backgroundTintList = ColorStateList.valueOf(0xFF3D3D3DL.toInt())
-                    }
-                    itemView.findViewById<CardView>(R.id.seeItBtnContainer).apply {
-                        setCardBackgroundColor(getColorForPosition())
-                    }
-                }
-                SMS_ELEVATED_BTN_GRAY -> {
-                    itemView.findViewById<View>(R.id.textContainer).apply {
-                        backgroundTintList = ColorStateList.valueOf(getColorForPosition())
-                    }
-                    itemView.findViewById<CardView>(R.id.seeItBtnContainer).apply {
-                        setCardBackgroundColor(0xFF0080FFL.toInt())
-                    }
-                }
-            }
+            applyColors()
 
             // The underline is set or explicitly cleared because recycled holders keep the paint
             // flags from their previous bind.
@@ -167,25 +116,97 @@
             wordTextView.text = word
         }
 
+        // Called on every bind. Each design tints a different part of the row.
+        protected open fun applyColors() {
+        }
+
         // Wraps the position over the design's colors: with 5 colors, position 7 gives index 2. A
         // position of -1 gives -1 and falls back to the fixed color.
-        private fun getColorForPosition(): Int {
+        protected fun getColorForPosition(position: Int = adapterPosition, fallback: Int = 0xFF007D49L.toInt()): Int {
             val designColors = designType.colors
-            val colorIndex = adapterPosition % designType.colors.size
-            return if (colorIndex >= 0 && colorIndex <= designColors.lastIndex) designColors[colorIndex] else 0xFF007D49L.toInt()
+            val colorIndex = position % designColors.size
+            return if (colorIndex >= 0 && colorIndex <= designColors.lastIndex) designColors[colorIndex] else fallback
+        }
+    }
+
+    private inner class DefaultViewHolder(itemView: View) : KeyWordViewHolder(itemView) {
+        private val wordItemViewArrow: ImageView = itemView.findViewById(R.id.arrowImage)
+
+        override fun applyColors() {
+            wordItemViewArrow.backgroundTintList = ColorStateList.valueOf(getColorForPosition())
+        }
+    }
+
+    private inner class TwoToneViewHolder(itemView: View) : KeyWordViewHolder(itemView) {
+        private val container: View = itemView.findViewById(R.id.app_view_interstitial_container)
+
+        override fun applyColors() {
+            (container as? CardView)?.setCardBackgroundColor(getColorForPosition())
+        }
+    }
+
+    private inner class StackViewHolder(itemView: View) : KeyWordViewHolder(itemView) {
+        private val primaryContainer: ConstraintLayout = itemView.findViewById(R.id.primaryInterstitialColorContainer)
+        private val container: View = itemView.findViewById(R.id.app_view_interstitial_container)
+
+        override fun applyColors() {
+            shareParentHeight()
+            primaryContainer.backgroundTintList = ColorStateList.valueOf(getColorForPosition())
+            // The container behind this row takes the color of the following row. For example,
+            // with 4 design colors, row 1 is tinted with colors[1] and its container gets
+            // colors[2]. The last row uses a fixed color instead.
+            val nextPosition = adapterPosition + 1
+            val lastColor = 0xFF777AC8L.toInt()
+            container.setBackgroundColor(if (nextPosition == itemCount) lastColor else getColorForPosition(nextPosition, lastColor))
+        }
+
+        // Once laid out, each item takes an equal share of the parent's height
+        private fun shareParentHeight() {
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first, so the resize runs once per bind, not on every layout pass.
+                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val parent = itemView.parent as? ViewGroup
+                    parent?.apply {
+                        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                        // Integer division: 1000 px with 3 words gives 333 px rows.
+                        layoutParams.height = height / words.size
+                        itemView.layoutParams = layoutParams
+                    }
+                }
+            })
+        }
+    }
+
+    private inner class ElevatedButtonViewHolder(itemView: View) : KeyWordViewHolder(itemView) {
+        private val textContainer: View = itemView.findViewById(R.id.textContainer)
+        private val seeItBtnContainer: CardView = itemView.findViewById(R.id.seeItBtnContainer)
+
+        override fun applyColors() {
+            // The black design colors the button by position, the gray one the text area.
+            val isBlack = designType == SMS_ELEVATED_BTN_BLACK
+            textContainer.backgroundTintList = ColorStateList.valueOf(if (isBlack) 0xFF3D3D3DL.toInt() else getColorForPosition())
+            seeItBtnContainer.setCardBackgroundColor(if (isBlack) getColorForPosition() else 0xFF0080FFL.toInt())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed so layout params are resolved, but attachToRoot is false because
         // RecyclerView attaches the view itself.
-        return KeyWordViewHolder(LayoutInflater.from(parent.context).inflate(designType.itemLayout, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(designType.itemLayout, parent, false)
+        return when (designType) {
+            DEFAULT -> DefaultViewHolder(itemView)
+            SMS_TWO_TONE, SMS_TWO_TONE_UNDERLINED -> TwoToneViewHolder(itemView)
+            SMS_STACK -> StackViewHolder(itemView)
+            SMS_ELEVATED_BTN_BLACK, SMS_ELEVATED_BTN_GRAY -> ElevatedButtonViewHolder(itemView)
+            else -> KeyWordViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KeyWordViewHolder) {
-            // onCreateViewHolder only ever creates KeyWordViewHolder, so this check always passes
-            // here.
+            // onCreateViewHolder only ever creates KeyWordViewHolder or a subclass of it, so this
+            // check always passes here.
             holder.bind(words[position])
         }
 
@@ -212,6 +233,11 @@
         this.buzzWordAds = buzzWordAds
         // A full rebind of the visible rows also reissues their impressions.
         notifyDataSetChanged()
+    }
+
+    // One view type per design, so a holder made for one design is never bound for another.
+    override fun getItemViewType(position: Int): Int {
+        return usedDesigns.indexOf(designType)
     }
 
     override fun getItemCount(): Int {
